Dark theme detection for the web icons is only a guess. The combined check samples the widget background colour and reads the CSS theme id, so a custom or third-party theme with a mid-grey background, or a dark theme under another id, gives the wrong answer. Users then get icons that are hard to see on their background and have no way to fix it. I want a startup option, the `com.privavik.eclipse.webicons.theme` system property, that forces "dark" or "light". When it is unset, or set to any other value such as "auto", detection should behave exactly as it does today.

Today `isEclipseOrDevStyleDark` answers in one of two ways. On the UI thread it returns true if `isDarkThemeUsed` says so, and otherwise falls back to `isEclipseDarkTheme`. Off the UI thread it uses `syncExec` to re-enter itself on the UI thread. `isDarkThemeUsed` takes the integer average of the red, green and blue channels of `SWT.COLOR_WIDGET_BACKGROUND` and calls anything under 127 dark. `isEclipseDarkTheme` does a prefix match of the stored `themeid` against the e4 dark theme id. Both are heuristics, and none of these methods lets a user say which answer is right.

The weakness shows at the edges. Take a theme whose widget background is 128,128,128. The average is 128, which is not below 127, so `isDarkThemeUsed` returns false. If that theme's id does not start with `org.eclipse.e4.ui.css.theme.e4_dark`, `isEclipseDarkTheme` also returns false, and `isEclipseOrDevStyleDark` reports light even though the user sees a fairly dark UI. The reverse case, a light theme whose widget background averages below 127, reports dark. When that happens the icons are chosen for the wrong background, and nothing short of changing the theme fixes it.

A system property fits this code best. The file already reads one in `isDevStyleDark` through `Boolean.getBoolean`, so the pattern is familiar. A property can also be set in `eclipse.ini` without any UI or preference page. A preference node would be another option, but the method already reads the theme node in instance scope. Adding a key to a node owned by the CSS theming bundle would mix our settings into theirs, and that could interfere with stored data the platform relies on. A dedicated property name under the plugin's own namespace avoids that risk. I expose the name as a public constant, `THEME_OVERRIDE_PROPERTY`, so the value users must type is documented in one place.

The property needs three states, so `Boolean.getBoolean` is not enough: it cannot tell "force light" apart from "not set". I add a small private helper that returns a `Boolean`. It gives `TRUE` for "dark", `FALSE` for "light", and null for everything else, which includes a missing value, "auto" and typos. The value is trimmed and compared with `equalsIgnoreCase`, so " Dark " and "LIGHT" also work. Reading the property is wrapped in a catch of `SecurityException` that falls back to null. That way a restrictive security manager can never break icon selection, and detection simply runs as before.

`isEclipseOrDevStyleDark` checks the override first, before the `Display.getCurrent()` test. That order matters. A forced answer needs no display access, so it can be returned on the calling thread without the `syncExec` round trip. This also avoids blocking a background job on the UI thread for nothing. When the helper returns null, the method continues into the existing code unchanged, including the recursive hop. On re-entry the helper runs again on the UI thread and returns null again, so the result is the same as today.

`isDarkThemeUsed` gets the same early return. Its javadoc already says it reports whether a dark theme is in use, and the colour sampling is exactly the guess the override is meant to correct. It would be odd if `isEclipseOrDevStyleDark` honoured the property while a direct caller of `isDarkThemeUsed` still got the sampled answer. With the override in place the method no longer touches `Display` at all, which is harmless. I update its javadoc to mention the forced value, and the comment above `isEclipseOrDevStyleDark` so it no longer suggests that every off-thread call hops to the UI thread.

I leave `isEclipseDarkTheme` and `isDevStyleInUse` alone on purpose. They report facts about the configured theme id rather than guesses about what the screen looks like. `EclipseThemeColors` calls both to decide which colour set and which DevStyle integration to use, and those callers should keep getting the stored id's answer. So the override covers the two methods that decide "does this look dark", and the id checks stay strict.

Two examples with the property set. With it set to "dark", the 128,128,128 theme above now makes both `isDarkThemeUsed` and `isEclipseOrDevStyleDark` return true, and neither reads the background colour. With it set to "light" while the stored theme id is `org.eclipse.e4.ui.css.theme.e4_dark`, `isEclipseOrDevStyleDark` returns false, where today it returns true through the id fallback. `isEclipseDarkTheme` itself still returns true in that case, as discussed.

Edge cases: an empty string or whitespace-only value trims to "" and counts as unset. Values such as "true" or "yes" are not recognised and also count as unset, rather than being read as dark. I do not log unrecognised values. The activator's logging entry point is only used here with exceptions, and a stray value is not worth an error entry. The file header comment also gains a sentence naming the property, so it stays accurate about how the dark checks decide.

Tests should pin down several cases. Each of "dark", "DARK" and " light " is honoured by both `isEclipseOrDevStyleDark` and `isDarkThemeUsed`. An unset property, "auto" and "bogus" leave both methods returning what the colour and id checks give. A forced value returns without running anything on the UI thread, which can be checked by calling from a non-UI thread while the display thread is busy. `isEclipseDarkTheme` must be unaffected by the property in every case. Each test should clear the property afterwards so the cases stay independent.

@@ -2,7 +2,9 @@
  * Static helpers that decide which theme is active and open links. The dark checks either read the
  * CSS theme id from instance-scope preferences or sample the widget background color, and
  * isEclipseOrDevStyleDark combines two of them, moving to the UI thread when needed because
- * Display.getSystemColor must run there. openLink sends web and file URLs to the workbench's
+ * Display.getSystemColor must run there. Both isEclipseOrDevStyleDark and isDarkThemeUsed first
+ * consult the com.privavik.eclipse.webicons.theme system property, which can force "dark" or
+ * "light" when the automatic detection guesses wrong. openLink sends web and file URLs to the workbench's
  * external browser and hands anything else to the operating system.
  */
 package com.privavik.eclipse.webicons.styled;
@@ -24,8 +26,19 @@
 
 public class PlatformUIUtil {
 
-	// Off the UI thread the check is re-run synchronously on the UI thread
+	/**
+	 * System property that overrides dark theme detection. "dark" forces a dark result, "light" a
+	 * light one; any other value, including "auto" or no value at all, keeps the automatic checks.
+	 */
+	public static final String THEME_OVERRIDE_PROPERTY = "com.privavik.eclipse.webicons.theme";
+
+	// A theme forced through THEME_OVERRIDE_PROPERTY is answered on the calling thread. Otherwise,
+	// off the UI thread the check is re-run synchronously on the UI thread
 	public static boolean isEclipseOrDevStyleDark() {
+		Boolean forced = getThemeOverride();
+		if (forced != null) {
+			return forced.booleanValue();
+		}
 		if (Display.getCurrent() != null) {
 			if (isDarkThemeUsed())
 				return true;
@@ -57,9 +70,14 @@
 	}
 
 	/**
-	 * @return true if a dark theme is being used
+	 * @return true if a dark theme is being used, or the value forced through
+	 *         {@link #THEME_OVERRIDE_PROPERTY}
 	 */
 	public static boolean isDarkThemeUsed() {
+		Boolean forced = getThemeOverride();
+		if (forced != null) {
+			return forced.booleanValue();
+		}
 		Display display = Display.getDefault();
 		Color white = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 		RGB wrgb = white.getRGB();
@@ -83,6 +101,33 @@
 	public static boolean isDevStyleDark() {
 		// Reads a JVM system property and is true only when it is set to "true", ignoring case.
 		return Boolean.getBoolean("com.privavik.eclipse.theming.ui.isDark");
+	}
+
+	/**
+	 * Reads {@link #THEME_OVERRIDE_PROPERTY}, ignoring case and surrounding whitespace.
+	 *
+	 * @return TRUE when "dark" is forced, FALSE when "light" is forced, or null when detection
+	 *         should run as usual
+	 */
+	private static Boolean getThemeOverride() {
+		String value;
+		try {
+			value = System.getProperty(THEME_OVERRIDE_PROPERTY);
+		} catch (SecurityException e) {
+			// not allowed to read it: behave as if it were not set
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("dark".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("light".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public static boolean openLink(String href) {
